Lighting an unlit torch forgets which side it hangs on. The replacement block always starts with no recorded support, so a torch standing on the floor beside a wall can end up on the wall once lit. A lit torch should stay on the support it had, as long as that support still holds it. Where none is recorded, lighting should work as it does today. The rule for which neighbour each metadata value means is also spelled out separately for placement, first tick and neighbour changes. It should be stated once, with those results unchanged.

The visible fault is in the right-click handler. When the player holds one of the accepted items, it calls world.func_147465_d with Blocks.field_150478_aa, metadata 0 and flag 2. The block being replaced may well carry a metadata from 1 to 5 that says exactly where it is attached, but nothing reads it. The comment there even admits that the support is not carried over.

Metadata 0 means that no side has been recorded. The unlit torch answers that state by probing its neighbours in a fixed order: x - 1, x + 1, z - 1, z + 1, and only then the block below. The lit block is probably built on the same convention, since the unlit one extends the ordinary torch, so it most likely does the same when it arrives with 0. The floor comes last in that order, which makes a floor torch next to any wall the worst case.

Take a torch on the floor with metadata 5 and a solid block at x - 1. Today lighting it writes 0, and if the lit block probes in the order above, it finds the wall first and settles on 1. The player sees the flame jump from the floor to the wall. With the new handler the metadata is read first, the block below still accepts a torch, and 5 is written. The lit torch has nothing left to choose.

Simply passing the old metadata straight through would be shorter, but I do not want to hand over a value blindly. The metadata may be 0 because no side has been picked yet, or it may name a side that no longer holds. In either case writing 0 is the better answer, because it leaves the choice to the lit block exactly as today. So the handler needs to ask whether the support named by this metadata is still good.

That question is what the rest of the class keeps asking in longhand. Placement has five conditions that pair a clicked side with a neighbour check. The code that fills in metadata 0 has an if and else-if chain with the same five checks. The neighbour-change code has five more, negated and paired with a metadata comparison. The plain test for any support is a nested conditional over the same five positions. A fifth spelling for the lighting case would be the wrong direction.

I therefore want two small private helpers. hasSupport takes a metadata and answers whether the neighbour it names can hold the torch, with false for any value outside 1 to 5. findSupport walks 1 to 5 and returns the first that holds, or 0 if none does. The numeric order of the metadata already matches the probing order, so the loop keeps the existing priority without a separate table of offsets. A table would also have to treat the block below as a special case, since it is tested with canPlaceTorchOnTop and the four horizontal ones with func_147445_c. A switch shows that difference plainly.

With those in place, the test for any support becomes findSupport compared with 0. It stops at the first success just as the nested conditional does, and it reaches the block below only after all four horizontal checks fail. The comment above it describes that order and remains true, so it can stay as it is.

Placement needs a mapping from clicked side to metadata. The present conditions give side 1 metadata 5, side 2 metadata 4, side 3 metadata 3, side 4 metadata 2 and side 5 metadata 1, which is simply 6 minus the side. Side 0 gives 6, which names no support, so hasSupport returns false and the incoming item metadata is kept. With side 4 and a good block at x + 1, both versions return 2. With side 4 and nothing solid there, both return itemMeta. I will say in a comment why the subtraction is right, because it looks arbitrary otherwise.

Filling in metadata 0 becomes a single call to findSupport, followed by one write with flag 2 when the result is not 0. If only z + 1 and the block below qualify, the chain writes 4 today and the loop returns 4 as well. If nothing qualifies, neither version writes anything, and the call to dropTorchIfCantStay that follows still decides what happens to the torch.

The neighbour-change code has one trap. It drops the torch when the recorded side has gone even though some other support remains, but a torch with metadata 0 matches none of its conditions and survives. hasSupport returns false for 0, so negating it alone would drop torches that have not chosen a side yet. The condition has to require metadata from 1 to 5 before it asks about the support. With metadata 3, a wall at x - 1 and nothing at z - 1, both versions drop the torch. With metadata 0 in the same surroundings, both keep it.

In the lighting handler I leave the accepted items, the flag and the return value alone. It returns false after the swap, which probably lets the held item carry on with its own use. Whether that is wanted is a separate question, and changing it here would mix a second behaviour into this one. The metadata has to be read before the swap, because afterwards that position belongs to the new block.

The helpers stay private. The class inherits from BlockTorch and nothing outside needs a new entry point. The mod registers the block through its constructor with a configured id, and that call is unaffected. Stored metadata keeps its meaning too, so torches already placed in a world need no conversion. The summary at the top of the file should mention that lighting keeps the support, and the handler comment that says the opposite has to be rewritten.

A test should pin the lighting case first: with metadata 5, a wall at x - 1 and a good block below, the swap must be asked to write 5. Metadata 0 must still write 0, and so must metadata 2 when the block at x + 1 no longer qualifies. Together these cover the value being carried, nothing being recorded, and the recorded support having gone.

For the shared rule, I would check each side from 0 to 5 with and without its matching neighbour, and the automatic choice with several supports present at once so that the order is fixed. The neighbour-change cases worth holding down are metadata 0 being kept and a recorded side being lost while another wall remains. Those are the places where a single shared rule could most easily drift from what the separate conditions do now.

@@ -3,7 +3,8 @@
  * emits no particles. Metadata 1 to 5 records its support: the neighbour at x - 1, x + 1, z - 1 or
  * z + 1, or the block below. Placement picks the metadata from the clicked side, a random tick
  * fills in metadata 0, and a neighbour change drops the torch once that support or every support
- * is gone. Right-clicking with one of the listed items swaps it for Blocks.field_150478_aa.
+ * is gone. Right-clicking with one of the listed items swaps it for Blocks.field_150478_aa, which
+ * keeps the same support while that support still holds.
  */
 package solvefen.client.block;
 
@@ -53,7 +54,7 @@
     {
         // Support exists if any horizontal neighbour passes func_147445_c with true, checked in
         // the order x - 1, x + 1, z - 1, z + 1, or else if the block below accepts a torch on top.
-        return world.func_147445_c(x - 1, y, z, true) ? true : (world.func_147445_c(x + 1, y, z, true) ? true : (world.func_147445_c(x, y, z - 1, true) ? true : (world.func_147445_c(x, y, z + 1, true) ? true : world.func_147439_a(x, y - 1, z).canPlaceTorchOnTop(world, x, y - 1, z))));
+        return this.findSupport(world, x, y, z) != 0;
     }
 
     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int itemMeta)
@@ -63,29 +64,13 @@
         // itemMeta is returned unchanged.
         int meta = itemMeta;
 
-        if (side == 1 && world.func_147439_a(x, y - 1, z).canPlaceTorchOnTop(world, x, y - 1, z))
-        {
-        	meta = 5;
-        }
-
-        if (side == 2 && world.func_147445_c(x, y, z + 1, true))
-        {
-        	meta = 4;
-        }
-
-        if (side == 3 && world.func_147445_c(x, y, z - 1, true))
-        {
-        	meta = 3;
-        }
-
-        if (side == 4 && world.func_147445_c(x + 1, y, z, true))
-        {
-        	meta = 2;
-        }
-
-        if (side == 5 && world.func_147445_c(x - 1, y, z, true))
-        {
-        	meta = 1;
+        // Sides 1 to 5 face away from the supports that metadata 5 to 1 name, in that order.
+        // Side 0 gives 6, which names no support.
+        int clickedSupport = 6 - side;
+
+        if (this.hasSupport(world, x, y, z, clickedSupport))
+        {
+            meta = clickedSupport;
         }
         
         return meta;
@@ -110,25 +95,11 @@
         // drops the torch.
         if (world.func_72805_g(x, y, z) == 0)
         {
-            if (world.func_147445_c(x - 1, y, z, true))
-            {
-                world.func_72921_c(x, y, z, 1, 2);
-            }
-            else if (world.func_147445_c(x + 1, y, z, true))
-            {
-                world.func_72921_c(x, y, z, 2, 2);
-            }
-            else if (world.func_147445_c(x, y, z - 1, true))
-            {
-                world.func_72921_c(x, y, z, 3, 2);
-            }
-            else if (world.func_147445_c(x, y, z + 1, true))
-            {
-                world.func_72921_c(x, y, z, 4, 2);
-            }
-            else if (world.func_147439_a(x, y - 1, z).canPlaceTorchOnTop(world, x, y - 1, z))
-            {
-                world.func_72921_c(x, y, z, 5, 2);
+            int support = this.findSupport(world, x, y, z);
+
+            if (support != 0)
+            {
+                world.func_72921_c(x, y, z, support, 2);
             }
         }
 
@@ -154,34 +125,9 @@
         if (this.dropTorchIfCantStay(world, x, y, z))
         {
             int metadata = world.func_72805_g(x, y, z);
-            boolean flag = false;
-
-            if (!world.func_147445_c(x - 1, y, z, true) && metadata == 1)
-            {
-                flag = true;
-            }
-
-            if (!world.func_147445_c(x + 1, y, z, true) && metadata == 2)
-            {
-                flag = true;
-            }
-
-            if (!world.func_147445_c(x, y, z - 1, true) && metadata == 3)
-            {
-                flag = true;
-            }
-
-            if (!world.func_147445_c(x, y, z + 1, true) && metadata == 4)
-            {
-                flag = true;
-            }
-
-            if (!world.func_147439_a(x, y - 1, z).canPlaceTorchOnTop(world, x, y - 1, z) && metadata == 5)
-            {
-                flag = true;
-            }
-
-            if (flag)
+            boolean supportLost = metadata >= 1 && metadata <= 5 && !this.hasSupport(world, x, y, z, metadata);
+
+            if (supportLost)
             {
                 this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
                 world.func_147468_f(x, y, z);
@@ -207,15 +153,59 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
         // Holding either sonic screwdriver item or Items.field_151033_d replaces this block with
-        // Blocks.field_150478_aa at metadata 0 with flag 2, so the support metadata is not carried
-        // over.
+        // Blocks.field_150478_aa with flag 2. The support metadata is carried over while that
+        // support still holds. Otherwise metadata 0 leaves the choice of a side to the new block.
         if(player.func_71045_bC() != null && (player.func_71045_bC().func_77973_b() == solveFen.iSonicScrewdriver || player.func_71045_bC().func_77973_b() == solveFen.iSonicScrewdriver11 || player.func_71045_bC().func_77973_b() == Items.field_151033_d))
-        	world.func_147465_d(x, y, z, Blocks.field_150478_aa, 0, 2);
+        {
+            int metadata = world.func_72805_g(x, y, z);
+            int litMetadata = this.hasSupport(world, x, y, z, metadata) ? metadata : 0;
+            world.func_147465_d(x, y, z, Blocks.field_150478_aa, litMetadata, 2);
+        }
         
         return false;
     }
 
     /**
+     * Returns true if the support that the metadata names can hold the torch: 1 for x - 1, 2 for
+     * x + 1, 3 for z - 1, 4 for z + 1 and 5 for the block below. Any other value names no support
+     * and gives false.
+     */
+    private boolean hasSupport(World world, int x, int y, int z, int metadata)
+    {
+        switch (metadata)
+        {
+            case 1:
+                return world.func_147445_c(x - 1, y, z, true);
+            case 2:
+                return world.func_147445_c(x + 1, y, z, true);
+            case 3:
+                return world.func_147445_c(x, y, z - 1, true);
+            case 4:
+                return world.func_147445_c(x, y, z + 1, true);
+            case 5:
+                return world.func_147439_a(x, y - 1, z).canPlaceTorchOnTop(world, x, y - 1, z);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the metadata of the first support that holds, tried from 1 to 5, or 0 if none does.
+     */
+    private int findSupport(World world, int x, int y, int z)
+    {
+        for (int metadata = 1; metadata <= 5; metadata++)
+        {
+            if (this.hasSupport(world, x, y, z, metadata))
+            {
+                return metadata;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns true only while some support remains. It returns false otherwise, and drops and
      * clears the block only when it is still this block.
      */
